The "Usuarios" tab lists users in whatever order the view model delivers them, as one flat column. With many users it is hard to find a name by eye, or to see how many people hold each role and who they are.

Let the super admin sort the list by name (both directions) or by username, following Spanish alphabetical order. Also let them split it into role sections that show their size and can be folded one by one or all together. These choices should survive switching tabs. Until something is chosen, the list stays as it is today.

The user tab hands state.filteredUsuarios straight to items in a LazyColumn, keyed by idusuario. Nothing between the state and the list looks at the order, so the screen shows whatever order the view model produces. The search field and the role menu can shorten the list, but neither helps someone who wants to read it alphabetically or see how it divides among roles.

Both needs are about presentation. They require no new data: each Usuario already carries a name, a username and a role. I therefore keep the work in this screen and leave SuperAdminVM alone. The header comment already describes local view state living here, namely the selected tab and the role menu's open flag, and this is more of the same. That comment says "just" those two, so it has to be reworded.

Where the state lives matters. UsuariosTab is only composed when selectedTab is not 0, so anything remembered inside it disappears as soon as the admin looks at "Resumen". That is harmless for a menu's open flag but irritating for a chosen order. I create a small holder, PresentacionUsuarios, next to selectedTab in SuperAdminScreen and pass it down. It then lives exactly as long as the tab choice does, which seems the right lifetime; making it outlast activity recreation while the tab index does not would be odd.

The holder has three values: the order, whether to split by role, and the set of folded roles. The order starts at ORIGINAL and the split starts off. In that state ordenarUsuarios returns the very list it receives and the LazyColumn takes the plain items branch, so the rows and their sequence match the present ones. The only visible difference before any choice is one more icon button in the search row, which takes a little width from the search field.

For names, a plain string comparison is wrong in Spanish. Take three users whose nombreCompleto values arrive as "Zapata Luis", "Álvarez Rosa" and "benites Ana". Today they appear in exactly that sequence. Sorting by character code would give Zapata, benites, Álvarez, because lowercase letters come after uppercase ones and Á comes after both. A Collator for "es" at SECONDARY strength gives Álvarez, benites, Zapata, which is what a reader expects, and it also places Ñ after N.

The sort is stable, so two users whose names compare as equal keep the relative order in which the view model delivered them. That holds for the descending direction too, since compareByDescending reverses the comparison and not the resulting list. Username order goes through the same collator, so case does not split that list either.

For the sections, I group by the role trimmed and uppercased. The same screen compares roles ignoring case when it decides the form's mode, so a stray lowercase role should not open a second section. If the three users above have the roles "PERSONERO_CENTRO", "ADMINISTRADOR" and "personero_centro", the split with name order gives ADMINISTRADOR with 1 user, Álvarez, and then PERSONERO_CENTRO with 2, benites and Zapata. A blank role falls under "SIN ROL" and so never produces a nameless header.

Sections are sorted by role name and not by first appearance. With first appearance, each keystroke in the search field could reshuffle the headers as the first match changes. A fixed sequence keeps every section where the admin last saw it. Within a section the chosen order still applies, because grouping happens after sorting and groupBy preserves the sequence it is given.

Folding raises the question of hidden search hits. If PERSONERO_CENTRO is folded and a search matches two of its users, I keep it folded but its header still shows 2, so the matches are not silently lost. Folded roles are stored by name and not by position, so a section that vanishes during a search comes back in the state it was left in.

The fold-all button acts only on the sections currently on screen. When every visible section is folded it opens them; otherwise it folds the rest. It adds to or subtracts from the stored set and does not replace it, so a folded role that the search is hiding keeps its state. The row with this button and the totals appears only when the list is split and has at least one section.

There is a catch with keyed lazy lists: when the data is reordered, the list tries to keep the first visible key in place. After switching to Z-A the admin could be left in the middle of the list, beside the user who used to be on top. I therefore hold a LazyListState and scroll to item 0 when the order or the split changes. Folding does not trigger this, because a tapped header should stay under the finger.

Header items need keys of their own beside the user rows. A string with a "rol:" prefix cannot clash with a numeric id, which idusuario probably is. I use ordinary items and not sticky headers: in some foundation versions sticky headers need an experimental opt-in, and the count with the fold-all button already makes a long list manageable.

I considered adding the orders to the existing filter menu. That menu answers which users are shown, and its entries close it through action objects that probably talk to the view model. Mixing in entries that only arrange the result would blur the two, so the new menu gets its own button, with a check mark on the active order and on the grouping entry. Ordering and grouping are recomputed only when the list or one of those two choices changes, which keeps scrolling and folding cheap.

A test should pin down that ORIGINAL returns the same sequence, that the accented and lowercase names above sort as described in both directions, and that roles differing only in case share a section. A UI test should check that a folded section hides its rows but keeps its count, and that the chosen order is still active after going to "Resumen" and back.

@@ -3,10 +3,12 @@
  * figures and the user list, a full-screen user form dialog, and a centro search dialog. Both
  * dialogs are shown only from flags in that state. Many clicks are handed over as action objects
  * built from the view model and local state, and new data comes back only through the collected
- * flow. Just the selected tab and the role menu's open flag live in this file.
+ * flow. What lives in this file is view state only: the selected tab, the open flags of the menus,
+ * and how the user list is ordered, split by role and folded.
  */
 package com.ralnevel.personeros.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.AssignmentInd
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.HowToReg
 import androidx.compose.material.icons.filled.PersonAdd
@@ -68,6 +75,43 @@
 import com.ralnevel.personeros.ui.theme.primaryCleanBlue
 import com.ralnevel.personeros.ui.viewmodels.SuperAdminUiState
 import com.ralnevel.personeros.ui.viewmodels.SuperAdminVM
+import java.text.Collator
+import java.util.Locale
+
+/** The orders offered for the user list; ORIGINAL leaves it as the view model delivers it. */
+private enum class OrdenUsuarios(val titulo: String) {
+    ORIGINAL("Orden original"),
+    NOMBRE_ASC("Nombre (A-Z)"),
+    NOMBRE_DESC("Nombre (Z-A)"),
+    USUARIO("Nombre de usuario")
+}
+
+/**
+ * How the user tab arranges the list it gets: the order, whether it is split by role, and which
+ * role sections are folded. The starting values show the list exactly as it arrives.
+ */
+private class PresentacionUsuarios {
+    val orden = mutableStateOf(OrdenUsuarios.ORIGINAL)
+    val agruparPorRol = mutableStateOf(false)
+
+    // Kept by role name, so a section that a search hides for a while comes back as it was left.
+    val rolesPlegados = mutableStateOf(emptySet<String>())
+
+    /** Folds an open section and opens a folded one. */
+    fun alternarRol(rol: String) {
+        val plegados = rolesPlegados.value
+        rolesPlegados.value = if (rol in plegados) plegados - rol else plegados + rol
+    }
+
+    /** Folds or opens the given roles together and leaves every other role alone. */
+    fun plegarRoles(roles: Set<String>, plegar: Boolean) {
+        val plegados = rolesPlegados.value
+        rolesPlegados.value = if (plegar) plegados + roles else plegados - roles
+    }
+}
+
+/** The users of one role, under the normalised role name. */
+private class SeccionUsuarios(val rol: String, val usuarios: List<Usuario>)
 
 /**
  * Super admin home: the dashboard figures and the users (search, role filter, create, edit,
@@ -88,6 +132,9 @@
     // 0 is "Resumen" and 1 is "Usuarios", in the order of the tab titles. remember keeps the
     // choice across recompositions but not after the screen leaves composition.
     val selectedTab = remember { mutableStateOf(0) }
+    // Held here and not in UsuariosTab, which leaves composition whenever "Resumen" is selected,
+    // so the chosen order and the folded roles are still there on coming back.
+    val presentacionUsuarios = remember { PresentacionUsuarios() }
     val snackbar = remember { SnackbarHostState() }
 
     // Runs once on entry; after that the dashboard figures reload only through the refresh button.
@@ -132,7 +179,7 @@
                 }
             }
             // Any index other than 0 shows the user tab.
-            if (selectedTab.value == 0) DashboardStatsTab(state.value, viewModel) else UsuariosTab(state.value, viewModel)
+            if (selectedTab.value == 0) DashboardStatsTab(state.value, viewModel) else UsuariosTab(state.value, viewModel, presentacionUsuarios)
         }
     }
 
@@ -212,11 +259,24 @@
 
 /**
  * The user tab has a search field bound to searchQuery, a role filter menu and the filtered list.
- * The menu's open flag is local, and each menu action gets it along with the view model.
- */
-@Composable
-private fun UsuariosTab(state: SuperAdminUiState, viewModel: SuperAdminVM) {
+ * The role menu's open flag is local, and each of its actions gets it along with the view model.
+ * A second menu orders the filtered list or splits it by role; that only changes presentacion and
+ * never reaches the view model.
+ */
+@Composable
+private fun UsuariosTab(state: SuperAdminUiState, viewModel: SuperAdminVM, presentacion: PresentacionUsuarios) {
     val rolFilterExpanded = remember { mutableStateOf(false) }
+    val orden = presentacion.orden.value
+    val agrupar = presentacion.agruparPorRol.value
+    val ordenados = remember(state.filteredUsuarios, orden) { ordenarUsuarios(state.filteredUsuarios, orden) }
+    // Empty while the list is not split, which also hides the totals row.
+    val secciones = remember(ordenados, agrupar) {
+        if (agrupar) seccionesPorRol(ordenados) else emptyList()
+    }
+    val listState = rememberLazyListState()
+    // A keyed list follows its first visible row when the data is reordered, which would leave the
+    // user in the middle of the new order.
+    LaunchedEffect(orden, agrupar) { listState.scrollToItem(0) }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -239,16 +299,138 @@
                     DropdownMenuItem(text = { Text("Ambos personeros") }, onClick = FiltroAmbosPersonerosAction(viewModel, rolFilterExpanded))
                 }
             }
+            MenuPresentacionUsuarios(presentacion)
         }
         // Shows the current role filter under the search row, and nothing when it is null.
         state.selectedRolFilter?.let { Text("Rol: $it", style = MaterialTheme.typography.labelMedium) }
         if (state.isLoading) Text("Cargando usuarios...")
         state.errorMessage?.let { Text(it, color = errorCleanBlue) }
-        // Keying by idusuario keeps each row tied to its user when search or the role filter
-        // changes the list.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(state.filteredUsuarios, key = { it.idusuario }) { u -> UsuarioRow(u, state, viewModel) }
-        }
+        if (secciones.isNotEmpty()) TotalesPorRol(secciones, presentacion)
+        // Keying by idusuario keeps each row tied to its user when search, the role filter or the
+        // chosen order changes the list. The role headers have prefixed keys of their own.
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (agrupar) {
+                secciones.forEach { seccion ->
+                    val plegada = seccion.rol in presentacion.rolesPlegados.value
+                    item(key = "rol:${seccion.rol}") {
+                        CabeceraRol(seccion, plegada, onAlternar = { presentacion.alternarRol(seccion.rol) })
+                    }
+                    if (!plegada) {
+                        items(seccion.usuarios, key = { it.idusuario }) { u -> UsuarioRow(u, state, viewModel) }
+                    }
+                }
+            } else {
+                items(ordenados, key = { it.idusuario }) { u -> UsuarioRow(u, state, viewModel) }
+            }
+        }
+    }
+}
+
+/**
+ * Sorts by Spanish rules: Á goes with A, Ñ comes after N, and case does not count. Users that
+ * compare as equal keep the order in which they arrived.
+ */
+private fun ordenarUsuarios(usuarios: List<Usuario>, orden: OrdenUsuarios): List<Usuario> {
+    val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+    collator.strength = Collator.SECONDARY
+    return when (orden) {
+        OrdenUsuarios.ORIGINAL -> usuarios
+        OrdenUsuarios.NOMBRE_ASC ->
+            usuarios.sortedWith(compareBy<Usuario, String>(collator) { it.nombreCompleto })
+        OrdenUsuarios.NOMBRE_DESC ->
+            usuarios.sortedWith(compareByDescending<Usuario, String>(collator) { it.nombreCompleto })
+        OrdenUsuarios.USUARIO ->
+            usuarios.sortedWith(compareBy<Usuario, String>(collator) { "${it.usuario}" })
+    }
+}
+
+/**
+ * Splits the list by role, ignoring case as the form does. Sections go by role name, so they do
+ * not change places while a search is typed; inside each one the given order is kept.
+ */
+private fun seccionesPorRol(usuarios: List<Usuario>): List<SeccionUsuarios> =
+    usuarios
+        .groupBy { "${it.rol}".trim().uppercase().ifEmpty { "SIN ROL" } }
+        .map { (rol, miembros) -> SeccionUsuarios(rol, miembros) }
+        .sortedBy { it.rol }
+
+/** Menu with the orders and the split by role; a check marks what is active. */
+@Composable
+private fun MenuPresentacionUsuarios(presentacion: PresentacionUsuarios) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, "Ordenar y agrupar")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            OrdenUsuarios.values().forEach { orden ->
+                DropdownMenuItem(
+                    text = { Text(orden.titulo) },
+                    onClick = {
+                        presentacion.orden.value = orden
+                        expanded.value = false
+                    },
+                    trailingIcon = {
+                        if (presentacion.orden.value == orden) Icon(Icons.Default.Check, "Activo")
+                    }
+                )
+            }
+            // Independent of the order: the chosen order also applies inside each section.
+            DropdownMenuItem(
+                text = { Text("Agrupar por rol") },
+                onClick = {
+                    presentacion.agruparPorRol.value = !presentacion.agruparPorRol.value
+                    expanded.value = false
+                },
+                trailingIcon = {
+                    if (presentacion.agruparPorRol.value) Icon(Icons.Default.Check, "Activo")
+                }
+            )
+        }
+    }
+}
+
+/** Totals of the split list, with a button that folds or opens all the sections on screen. */
+@Composable
+private fun TotalesPorRol(secciones: List<SeccionUsuarios>, presentacion: PresentacionUsuarios) {
+    val roles = secciones.map { it.rol }.toSet()
+    val total = secciones.sumOf { it.usuarios.size }
+    val todosPlegados = presentacion.rolesPlegados.value.containsAll(roles)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${roles.size} ${if (roles.size == 1) "rol" else "roles"} · $total ${if (total == 1) "usuario" else "usuarios"}",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { presentacion.plegarRoles(roles, plegar = !todosPlegados) }) {
+            Text(if (todosPlegados) "Desplegar todo" else "Plegar todo")
+        }
+    }
+}
+
+/**
+ * Header of a role section. The count stays visible while the section is folded, so search
+ * results inside it are not missed.
+ */
+@Composable
+private fun CabeceraRol(seccion: SeccionUsuarios, plegada: Boolean, onAlternar: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (plegada) "Desplegar" else "Plegar", onClick = onAlternar)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            seccion.rol,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = primaryCleanBlue,
+            modifier = Modifier.weight(1f)
+        )
+        Text("${seccion.usuarios.size}", style = MaterialTheme.typography.labelLarge)
+        Icon(if (plegada) Icons.Default.ExpandMore else Icons.Default.ExpandLess, null)
     }
 }
 
